The category list always shows every top-level category with all of its second-level and third-level entries. Someone who knows the name of what they want has to open groups one after another to find it. Let the screen that owns the list narrow the tree by a piece of text matched against category names at all three levels, ignoring case and surrounding spaces. A match must stay reachable through its parents, and a matching parent keeps everything beneath it. Blank text brings back the full tree. Until a text is given, nothing may look or behave differently.

The adapter today is a direct window onto `mList`. `getGroupCount` returns `mList.size()`, `getGroup` returns `mList.get(groupPosition)`, and the child row loops over every second-level category of the group and copies every third-level entry below it. Nowhere is there a point at which a category can be left out, so the only way to shorten the list is to change the data itself.

The owning fragment could do that by building a reduced list, but it would be awkward. It keeps an adapter field and constructs the adapter once from its own `mList`, so it would have to hold a full copy beside the reduced one. It would also have to produce trimmed copies of the beans, because a third-level match means showing a second-level category with only some of its entries. The adapter already walks all three levels, so the choice of what to show belongs here.

The rule needs care, because a tree is not a flat list. If a top-level name matches, I show the whole group. If a second-level name matches, I show that category with all of its entries. If only a third-level name matches, I show that entry under its parent and drop its siblings. Every match is then reachable, and searching for a parent never yields a strangely hollow one.

I match on names only. The group row also displays a description, but a hit in a longer text would bring in a whole group for a reason the user may not notice. Names are what the task asks for, and they exist at every level.

For the state I keep the normalised text in `mKeyword`, with null meaning that there is no filter, and a list of positions into `mList` for the groups that pass. I prefer positions to a second list of beans for two reasons. The beans stay shared and untouched, and the position doubles as a stable identity for a group while the list is narrowed.

That identity matters for `getGroupId`, which returns `groupPosition` today. As far as I know, `ExpandableListView` uses group ids to carry its expanded groups across a data change. If ids stayed equal to the visible position, a group expanded at position 1 would hand its expanded state to whichever category lands at position 1 after narrowing. Returning the position in `mList` lets the state follow the category. Without a keyword the two numbers are equal, so the ids are what they are now.

Take `mList` holding Garden, with Tools containing Rake, and then Kitchen, with Pans containing Wok and Grill pan, and Cutlery with no entries. Today `getGroupCount` gives 2, `getGroup(0)` gives Garden, and the child row for Kitchen is built from Pans with both entries plus Cutlery, whatever the user is looking for.

With the text " WOK " the stored keyword becomes "wok". Garden fails at every level, so the positions list holds just 1. `getGroupCount` gives 1, `getGroup(0)` gives Kitchen and `getGroupId(0)` gives 1. Kitchen itself does not match, nor does Pans, so the row is built from Pans with Wok alone, and Cutlery is left out. With "pan" instead, Pans matches by its own name and keeps both Wok and Grill pan. With "kitchen" the whole of Kitchen is shown, Cutlery included.

The positions can go stale if the owner reloads its data while a keyword is set. The fragment shares its list with the adapter, so it probably changes that list in place and then calls `notifyDataSetChanged`. I therefore override that method to recompute the positions before passing the notification on. Setting the keyword goes through the same method, so there is one path for both. When no keyword is set the recomputation only clears the positions and returns, and it does not touch the child lists at that moment.

The no-keyword case has to stay exact. `matches` answers true straight away when `mKeyword` is null, even for a category whose name is null, so the helpers return every child in its original order. `getGroupCount` and the position lookup skip the positions list entirely in that state. `getChild` for a group without second-level categories still fails with an index error, as `get` on an empty list does now. With a keyword, a null name simply does not match.

The child row currently copies the third-level entries into a raw `List` and casts each one to `ClassifyBean.ChildBeanX.ChildBean`. I keep a cast per element, because that code suggests the declared element type may not be convenient, but I move it into the helper that picks the entries. The row then works with a typed list. The condition for category 100 becomes whether there are entries to show. A category that is shown and has entries always has at least one to show, because either it or its group matched, or one of its entries did. So a category never loses its 100 through filtering.

Lower-casing uses `Locale.ROOT` on both sides, so the same text finds the same categories whatever language the device is set to. For Chinese names it makes no difference, and a plain substring test suits them well, since there are no word boundaries to rely on.

Two consequences deserve attention in the owning screen. While a keyword is set, a group position from a click no longer indexes the owner's own list, so any listener there should ask the adapter's `getGroup` instead; whether such a listener exists still has to be checked. The adapter also does not expand matching groups, because it has no hold on the list view. The owner can do that after setting the text if it wants matches open at once.

A test should pin down the three match levels with the Garden and Kitchen data: the group count, `getGroup(0)`, `getGroupId(0)` and `getChild(0, 0)` for "wok", "pan" and "kitchen". It should check that null and a text of only spaces restore both groups with ids 0 and 1, and that a text matching nothing gives a count of 0. One more case should add a matching group to the shared list while a keyword is set, call `notifyDataSetChanged`, and expect the new group to appear.

@@ -3,7 +3,8 @@
  * name, description and image, and every group has exactly one child row holding a CustomGroup.
  * getChildView converts the group's second-level categories, and their third-level ones when
  * present, into DragIconInfo and DargChildInfo objects for that view. Tapping any icon or sub-item
- * opens ClassificationGoodsListActivity with the chosen category's id and name.
+ * opens ClassificationGoodsListActivity with the chosen category's id and name. While a keyword is
+ * set, only the categories that match it by name, and the parents leading to them, are shown.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -29,13 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;//填充视图
     /**
-     * Top-level categories; their child lists are read on each getChildView and must not be null.
+     * Top-level categories; their child lists are read on each getChildView, and on each data
+     * change while a keyword is set, and must not be null.
      */
     private List<ClassifyBean> mList;
+    /**
+     * Trimmed, lower-case text that category names must contain, or null to show every category.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mList of the groups to show; only used while mKeyword is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private Context context;
 
     public ExpandListAdapter(Context context, List<ClassifyBean> List) {
@@ -44,34 +55,115 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the tree to the categories whose name contains the keyword, ignoring case and
+     * surrounding spaces. A matching category keeps everything below it, and a match further down
+     * keeps its parents. Null or blank text shows the whole tree again.
+     * While a keyword is set, group positions no longer index the list given to the constructor;
+     * use getGroup to find the category of a row.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed mList, so the shown groups are worked out again first.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ClassifyBean group = mList.get(i);
+            if (matches(group.getName()) || getShownChildren(group).size() > 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts the position of a shown group to its position in mList.
+     */
+    private int getListPosition(int groupPosition) {
+        return mKeyword == null ? groupPosition : shownPositions.get(groupPosition);
+    }
+
+    /**
+     * Every name matches while no keyword is set.
+     */
+    private boolean matches(String name) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Second-level categories of the group to show, in their original order.
+     */
+    private List<ClassifyBean.ChildBeanX> getShownChildren(ClassifyBean group) {
+        List<ClassifyBean.ChildBeanX> shown = new ArrayList<>();
+        for (ClassifyBean.ChildBeanX category : group.getChild()) {
+            if (matches(group.getName()) || matches(category.getName())
+                    || getShownEntries(group, category).size() > 0) {
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Third-level entries to show: all of them when a parent matches, otherwise only the matching
+     * ones.
+     */
+    private List<ClassifyBean.ChildBeanX.ChildBean> getShownEntries(ClassifyBean group, ClassifyBean.ChildBeanX category) {
+        boolean parentMatches = matches(group.getName()) || matches(category.getName());
+        List<ClassifyBean.ChildBeanX.ChildBean> shown = new ArrayList<>();
+        for (Object item : category.getChild()) {
+            ClassifyBean.ChildBeanX.ChildBean entry = (ClassifyBean.ChildBeanX.ChildBean) item;
+            if (parentMatches || matches(entry.getName())) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : shownPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child per group, because the single child row holds the group's whole set of
-        // subcategories rather than one row each.
+        // Always one child per group, because the single child row holds all the subcategories
+        // shown for the group rather than one row each.
         return 1;
     }
 
     @Override
     public ClassifyBean getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(getListPosition(groupPosition));
     }
 
     @Override
     public ClassifyBean.ChildBeanX getChild(int groupPosition, int childPosition) {
 
         // With one child per group, only childPosition 0 is requested, which returns the first
-        // second-level category.
-        return mList.get(groupPosition).getChild().get(childPosition);
+        // second-level category shown.
+        return getShownChildren(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in mList stays with the category when a keyword moves its row.
+        return getListPosition(groupPosition);
     }
 
     @Override
@@ -103,7 +195,7 @@
             hodler = (GroupViewHodler) convertView.getTag();
         }
 
-        ClassifyBean bean = mList.get(groupPosition);
+        ClassifyBean bean = getGroup(groupPosition);
         hodler.tvName.setText(bean.getName());
         hodler.tvDes.setText(bean.getDescription());
         // The image URL is Constants.IP1 followed by the bean's image path, and the same drawable
@@ -133,29 +225,27 @@
         //赋值
 
         ArrayList<DragIconInfo> iInfos = new ArrayList<DragIconInfo>();
-        // One DragIconInfo is built per second-level category, taking its name and id.
-        for (int i = 0; i < mList.get(groupPosition).getChild().size(); i++) {
+        ClassifyBean group = getGroup(groupPosition);
+        // One DragIconInfo is built per shown second-level category, taking its name and id.
+        for (ClassifyBean.ChildBeanX category : getShownChildren(group)) {
             DragIconInfo iInfo = new DragIconInfo();
-            iInfo.setName(mList.get(groupPosition).getChild().get(i).getName() + "");
-            iInfo.setId(mList.get(groupPosition).getChild().get(i).getId());
-
-
-            // Only categories with third-level entries get category 100 and a child list; the
-            // others keep the DragIconInfo defaults.
-            if (mList.get(groupPosition).getChild().get(i).getChild().size() > 0) {
+            iInfo.setName(category.getName() + "");
+            iInfo.setId(category.getId());
+
+
+            // Only categories with third-level entries to show get category 100 and a child list;
+            // the others keep the DragIconInfo defaults.
+            List<ClassifyBean.ChildBeanX.ChildBean> entries = getShownEntries(group, category);
+            if (entries.size() > 0) {
 
                 ArrayList<DargChildInfo> childInfoList = new ArrayList<DargChildInfo>();
 
-
-                // The raw List lets the elements be cast one by one to ChildBean below.
-                List childBean = new ArrayList<>();
-                childBean.addAll(mList.get(groupPosition).getChild().get(i).getChild());
-                for (int j = 0; j < childBean.size(); j++) {
+                for (ClassifyBean.ChildBeanX.ChildBean entry : entries) {
                     DargChildInfo childInfo = new DargChildInfo();
 
-                    childInfo.setName(((ClassifyBean.ChildBeanX.ChildBean) childBean.get(j)).getName() + "");
-
-                    childInfo.setId(((ClassifyBean.ChildBeanX.ChildBean) childBean.get(j)).getId());
+                    childInfo.setName(entry.getName() + "");
+
+                    childInfo.setId(entry.getId());
                     childInfoList.add(childInfo);
 
                 }
